Charts built from this generator become hard to read once a dataset has more than five non-total series. Only the first five get one of our fixed colours. The rest keep whatever paint the renderer supplies, which can clash with or repeat those colours, so lines can no longer be told apart. A dataset with no series at all also trips over the black total-series setup. Every non-total series should get a stable, predictable look that stays distinct from its neighbours and from the black total line. An empty dataset should still produce a chart.

Today `generateChart` builds an `XYLineAndShapeRenderer` and treats the last series of the dataset as the Total series, painting it black. It then walks the other series with the loop condition `i<numberOfSeries-1 && i<NON_TOTAL_COLORS.length`, so only indices 0 to 4 get one of red, blue, green, magenta or brown. The inline comment admits that any further series keep the renderer's default paint. Every line is drawn with the base stroke, a plain `BasicStroke(4.0f)`, so line style never helps to separate them either.

That default paint probably comes from the plot's drawing supplier. It is a colour sequence of its own and knows nothing about our five fixed colours or the black total. So a sixth non-total series can easily come out in a colour already on the chart, or in a pale tone that barely shows on the white background this method sets up. The charts are rendered as static images, so a reader has no hover or highlight to sort this out. The legend is the only key, and it is useless when two entries look alike.

The second weakness sits on the same lines. `numberOfSeries-1` is used as the total index without checking that any series exist. With an empty dataset the code calls `setSeriesPaint(-1, Color.black)`, which the renderer's paint list probably rejects with an exception. A period with no data then produces no chart at all instead of an empty one.

I want one rule that gives every non-total series a deterministic look, however many there are. The obvious fix would be to lengthen `NON_TOTAL_COLORS`, but that only moves the cliff, and every added colour must still read well on white and never look like black. Generating colours by stepping hue would give endless variety, but neighbouring hues quickly become indistinguishable at a 4-pixel line width. Colour plus dash pattern scales much better. The five fixed colours stay as they are, and each time they run out the next pass through them uses a different dash pattern: solid, then dashed, then dotted, then dash-dot.

Concretely, I add a `LINE_WIDTH` constant holding the existing 4.0f, and a `NON_TOTAL_DASHES` table whose first entry is null, meaning solid. Two protected hooks hold the rule. `createNonTotalPaint(int)` returns `NON_TOTAL_COLORS[index % length]`. `createNonTotalStroke(int)` takes the pass number `index / NON_TOTAL_COLORS.length`, picks the dash pattern for that pass modulo the table size, and builds a `BasicStroke` of `LINE_WIDTH` with `CAP_BUTT`. Butt caps matter here, because square caps at width 4 would swallow the short gaps of the dotted pattern. A private `createSolidStroke()` gives the plain 4.0f stroke used for the total series, the first pass and the base stroke. The hooks are protected so a subclass with its own colour conventions can override them, much as it can already override `createURLGenerator`.

The loop now runs over every non-total index, `0` to `totalSeries-1`, and calls both `setSeriesPaint` and `setSeriesStroke`. The total series gets black plus an explicit solid stroke, so it stays a solid line. The whole block is wrapped in `numberOfSeries > 0`. An empty dataset skips per-series styling and still gets the base stroke and the rest of the plot setup.

For the first five non-total series the result matches today. Index 0 is red with a solid 4.0f line, index 4 is brown and solid. The explicit solid series stroke is equal in width and style to the base stroke they used before, so existing charts with up to five regional series look the same. The single-series case, where only the total is present, is also unchanged: the loop body never runs and series 0 is black and solid.

Take a dataset of seven series, six regions plus a total. Under the present lines, series 5 gets whatever the renderer supplies and series 6 is black. Under the new lines, series 5 is red with the `{12, 6}` dash, plainly different from the solid red of series 0, and series 6 is black and solid. With twelve series, index 10 falls in pass 2 and becomes red with the dotted `{4, 6}` pattern, and index 11 is the black total.

The scheme has a ceiling: five colours times four patterns gives twenty distinct non-total series. Index 20 falls in pass 4, which wraps back to the null entry, so it looks like index 0 again. I document that in the javadoc of `createNonTotalStroke` instead of pretending the looks are unbounded. A chart with over twenty lines is unreadable anyway, and a subclass that really needs more can override the hooks. Black never appears in `NON_TOTAL_COLORS`, so no non-total series can be mistaken for the total.

Some comments have to be mended along the way. The comment saying only the first five series get a fixed colour becomes false, as does the javadoc on `NON_TOTAL_COLORS`, which should say the colours are reused with changing dash patterns. The class javadoc gains a sentence on how series are styled, since dataset generators already have to know the total goes last. The existing `FluExternalWebsiteTimeSeriesChartGenerator` overrides only the title, axis label and URL generator methods. It keeps compiling and gets the same chart for up to five regional series.

A test should build a `TimeSeriesCollection` of seven series, run `generateChart`, and check the renderer. `getSeriesPaint(5)` should be red, `getSeriesStroke(5)` a `BasicStroke` with dash array `{12, 6}`, `getSeriesStroke(0)` should have no dash array, and `getSeriesPaint(6)` should be black. A second case passes an empty collection and asserts that a chart comes back without an exception. A third checks that index 20 has the same paint and stroke as index 0, which pins down the documented wrap-around.

@@ -14,13 +14,33 @@
  * {@code AbstractTimeSeriesChartGenerator} is an {@link ChartGenerator}
  * That can generate charts from {@link XYDataset}s 
  * which are created using {@code TimeSeries}s.
+ * The last series of the dataset is drawn as a solid black Total line;
+ * every other series gets one of a fixed set of colours, and once those
+ * run out the colours are reused with a different dash pattern so that
+ * series stay distinguishable.
  *
  */
 public abstract  class AbstractTimeSeriesChartGenerator implements ChartGenerator{
 	/**
 	 * Possible Colors for non Total sample.
+	 * They are handed out in order and reused, with the next entry of
+	 * {@link #NON_TOTAL_DASHES}, each time they run out.
 	 */
 	private static final Color[] NON_TOTAL_COLORS = new Color[]{Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, new Color(139, 69, 19)};
+	/**
+	 * Width of every line drawn on the chart.
+	 */
+	private static final float LINE_WIDTH = 4.0f;
+	/**
+	 * Dash patterns for non Total series, one per pass through
+	 * {@link #NON_TOTAL_COLORS}. A null entry means a solid line.
+	 */
+	private static final float[][] NON_TOTAL_DASHES = new float[][]{
+		null,
+		{12.0f, 6.0f},
+		{4.0f, 6.0f},
+		{12.0f, 6.0f, 4.0f, 6.0f}
+	};
 
 	/**
 	 *{@inheritDoc} 
@@ -52,16 +72,20 @@
 		// The last series is treated as the Total series and painted black, so dataset generators
 		// must add their total series last.
 		int numberOfSeries = xydataset.getSeriesCount();
-		//Make the total data set black
-		renderer.setSeriesPaint(numberOfSeries-1,Color.black);
-		//give all but total series (the last one) one of our non total colors
-		for(int i=0; i<numberOfSeries-1 && i<NON_TOTAL_COLORS.length ; i++){
-			// Only the first five non-total series get a fixed colour; any further series keep the
-			// renderer's default paint.
-			renderer.setSeriesPaint(i, NON_TOTAL_COLORS[i]);
+		// An empty dataset has no Total series, so there is nothing to style per series.
+		if(numberOfSeries > 0){
+			int totalSeries = numberOfSeries-1;
+			//Make the total data set black and solid
+			renderer.setSeriesPaint(totalSeries,Color.black);
+			renderer.setSeriesStroke(totalSeries, createSolidStroke());
+			//give all but total series (the last one) its own colour and dash combination
+			for(int i=0; i<totalSeries; i++){
+				renderer.setSeriesPaint(i, createNonTotalPaint(i));
+				renderer.setSeriesStroke(i, createNonTotalStroke(i));
+			}
 		}
 		//make the lines a bit thicker
-		renderer.setBaseStroke(new BasicStroke(4.0f));
+		renderer.setBaseStroke(createSolidStroke());
 
 		plot.setRenderer(renderer);
 		plot.getDomainAxis().setVerticalTickLabels(true);
@@ -72,6 +96,33 @@
 	    plot.setDomainGridlinePaint(Color.white);
 	    plot.setRangeGridlinePaint(Color.white);
 		return chart;
+	}
+	/**
+	 * Create the paint for the non Total series at the given index.
+	 * The fixed non Total colours are handed out in order and start
+	 * again once they run out; {@link #createNonTotalStroke(int)} changes
+	 * the dash pattern each time they start again.
+	 * @param seriesIndex the index of a non Total series; zero or more.
+	 * @return the paint for that series; never black and never null.
+	 */
+	protected Color createNonTotalPaint(int seriesIndex){
+		return NON_TOTAL_COLORS[seriesIndex % NON_TOTAL_COLORS.length];
+	}
+	/**
+	 * Create the stroke for the non Total series at the given index.
+	 * The first pass through the non Total colours is drawn solid, the
+	 * following passes dashed, dotted and dash-dotted. After that the
+	 * patterns repeat, so series twenty colours apart look alike.
+	 * @param seriesIndex the index of a non Total series; zero or more.
+	 * @return the stroke for that series; never null.
+	 */
+	protected BasicStroke createNonTotalStroke(int seriesIndex){
+		int pass = seriesIndex / NON_TOTAL_COLORS.length;
+		float[] dash = NON_TOTAL_DASHES[pass % NON_TOTAL_DASHES.length];
+		if(dash == null){
+			return createSolidStroke();
+		}
+		return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 	/**
 	 * Create the {@link StandardXYURLGenerator} to create
@@ -107,4 +158,12 @@
 	 * @return the name of the chart; can not be null.
 	 */
 	protected abstract String createTitle();
+	/**
+	 * Create the solid stroke used for the Total series and as the
+	 * renderer's base stroke.
+	 * @return a solid stroke of the chart's line width.
+	 */
+	private BasicStroke createSolidStroke(){
+		return new BasicStroke(LINE_WIDTH);
+	}
 }
